Applying a pushed configuration file is not all-or-nothing today. The settings are written one section at a time while the file is still being read. If a later section is malformed, apply stops and reports failure, but the sections before it have already been stored. A non-numeric latitude or a weather value that is not a boolean is enough to cause this. Because the file is stamped as handled, it is never retried, so the device keeps a half-applied configuration until the file content changes. A file should either take effect completely or leave every stored setting untouched.

Today apply reads config.json and compares a hash-and-length stamp with the one in the "settings" preferences. It saves the new stamp before parsing. It then walks the JSON root and calls a Prefs setter as soon as each section has been read: setShelf, setHidden, setCity, setTheme, setTemperature and setWeather. After those come setButton, setProvider and setTile for each accepted entry, and finally setShowAllProviders. Everything sits inside one try block, and any exception ends in the catch, which logs "config.json not applied" and returns false.

The weak point is that the writes and the parsing are interleaved. Several calls in the sequence can throw. getDouble throws on a latitude like "north", getBoolean throws on "weather": "yes", and getBoolean throws for keys whose values have the wrong shape. Whatever was written before the throwing call stays in Prefs. The existing comment on the city block already admits this: the shelf and hidden lists written above stay changed.

This interacts badly with the stamp. The stamp is stored before parsing, on purpose, so a broken file is not parsed on every start. For a file that fails halfway, the result is a device left with part of the new configuration and part of the old, and nothing will revisit it until someone changes the file. The method's return value, false, also says the file was not applied, which is only partly true.

Take an example: a shelf of ["com.a.b"] and a city of {"name":"X","latitude":"north","longitude":10}. Under the present lines, packages returns [com.a.b] and setShelf stores it. Then getDouble("latitude") throws, the catch logs the message and apply returns false. The shelf has changed and the city has not. Under the new lines, the same input fills the plan's shelf list, throws at the same getDouble, and returns false through the same catch. Prefs.setShelf is never called, so the stored shelf is what it was before.

A file with only {"theme":"dark","weather":true} behaves identically before and after. Both values are read, both setters run in the same order, "config.json applied" is logged and apply returns true.

The fix I want is to separate reading from writing. Inside the existing try block, I read every section into a small private holder, Plan. Only when the last section has been read do I call one commit method that performs the Prefs writes. If anything throws before that point, no setter has run. The catch, the log text and the false return stay exactly as they are.

I also considered wrapping the writes in some kind of rollback: snapshot the relevant Prefs values first, and restore them in the catch. That would need knowledge of how Prefs stores each setting, which lives in another class. It would also restore values that a concurrent change might legitimately have set. Validating the whole file in a dry-run pass and then parsing it again for real would duplicate every section's logic. Collecting into a plan avoids both problems. The checks stay where they are, written once, and only their final step changes from "write now" to "remember for later".

The holder needs to distinguish "the file did not mention this" from "the file set this to an empty value". An absent "shelf" array must leave the stored shelf alone, while an array of only bad names must still store an empty list, as the comment above it promises. So shelf and hidden are nullable lists: null when the array is absent, possibly empty when it is present. The city is a nullable three-element String array holding name, latitude and longitude as already formatted by String.valueOf. Theme and temperature are nullable strings, and weather and showAllProviders are nullable Booleans. Buttons, providers and tiles are lists of String arrays that only ever grow with accepted entries, so an empty list naturally means nothing to write.

commit must keep the observable order of the old code. That order is shelf, hidden, city, theme, temperature, weather, then buttons, then providers, then tiles in iteration order, then showAllProviders. Whether Prefs cares about order I cannot be sure, but keeping it costs nothing. commit is called inside the same try, so if a Prefs setter itself ever throws, the outcome is still the catch and a false return, as today. Unboxing the Booleans for setWeather and setShowAllProviders is safe because commit only does it after a null check.

The per-entry checks do not change. validButton and validAction still filter buttons, and a rejected button is still logged with "config.json: button ... skipped" at the moment it is read. The provider id pattern and the "", "off" or package rule stay the same, as do the tile logo and colour rules. The only difference is that an accepted entry is added to the plan instead of being written at once. For a file that is completely valid, the set of calls reaching Prefs is the same as before.

A few comments become false and need mending. The city comment says the shelf and hidden lists stay changed after a failure, and that is no longer so. The file header describes copying values into Prefs without saying it is all-or-nothing, so I add a sentence stating that nothing reaches Prefs unless the whole file parses. The comment saying the stamp is written before parsing remains true. With the new behaviour it is also a better fit: a broken file is skipped whole, and fixing it produces a new stamp and a complete application.

The callers do not need to change. HomeActivity only calls apply and ignores or uses the boolean, and the signatures of dir, read, allowedName and the validators stay as they are. The existing tests that expect false with no file and true with a valid file keep passing, because those paths are untouched. No new imports are needed: ArrayList and List are already imported, and Plan uses only them and Prefs.

A test should pin down the new guarantee. Write a config.json with a valid shelf and hidden list followed by a city whose latitude is a non-numeric string, and call apply. It should return false, and the stored shelf and hidden lists should still hold their earlier values. A second case can put a non-boolean "weather" after a valid theme and check that the theme is unchanged. A third case can check that fixing the file, which gives a different stamp, makes a later apply return true and store every section. That last case confirms the stamp still lets a corrected file through.

@@ -4,7 +4,8 @@
  * length and saves it in the "settings" preferences before parsing, so a broken file is not
  * retried until its content changes. Each section of the JSON is optional, and entries that fail
  * the name, button, action or package checks are dropped one by one. read caps the text it loads
- * at 1 MiB.
+ * at 1 MiB. Nothing reaches Prefs unless the whole file parses; a failure in any section leaves
+ * every stored setting as it was.
  */
 package tv.selnofen.launcher;
 
@@ -104,23 +105,26 @@
         if (raw == null) return false;
         try {
             JSONObject root = new JSONObject(raw);
+            // Every section is read into the plan first. Prefs is written only by plan.commit()
+            // once the whole file has parsed, so a throw anywhere below stores nothing.
+            Plan plan = new Plan();
             JSONArray array = root.optJSONArray("shelf");
             // Only arrays that are present replace the stored lists. Invalid names are dropped, so
             // an array holding only bad names stores an empty list.
-            if (array != null) Prefs.setShelf(packages(array));
+            if (array != null) plan.shelf = packages(array);
             array = root.optJSONArray("hidden_apps");
-            if (array != null) Prefs.setHidden(packages(array));
+            if (array != null) plan.hidden = packages(array);
 
             JSONObject city = root.optJSONObject("city");
             // A non-numeric latitude or longitude makes getDouble throw. The catch below then ends
-            // apply, but the shelf and hidden lists written above stay changed.
+            // apply before the plan is committed, so the shelf and hidden lists stay as they were.
             if (city != null && city.has("latitude") && city.has("longitude"))
-                Prefs.setCity(city.optString("name"),
+                plan.city = new String[] {city.optString("name"),
                         String.valueOf(city.getDouble("latitude")),
-                        String.valueOf(city.getDouble("longitude")));
-            if (root.has("theme")) Prefs.setTheme(root.getString("theme"));
-            if (root.has("temperature")) Prefs.setTemperature(root.getString("temperature"));
-            if (root.has("weather")) Prefs.setWeather(root.getBoolean("weather"));
+                        String.valueOf(city.getDouble("longitude"))};
+            if (root.has("theme")) plan.theme = root.getString("theme");
+            if (root.has("temperature")) plan.temperature = root.getString("temperature");
+            if (root.has("weather")) plan.weather = root.getBoolean("weather");
 
             JSONObject buttons = root.optJSONObject("buttons");
             if (buttons != null) {
@@ -130,7 +134,7 @@
                     String action = buttons.optString(code);
                     // Each button is checked on its own; a rejected one is logged and the others
                     // are still applied.
-                    if (validButton(code) && validAction(action)) Prefs.setButton(code, action);
+                    if (validButton(code) && validAction(action)) plan.buttons.add(new String[] {code, action});
                     else AppLog.w("config.json: button " + code + " skipped");
                 }
             }
@@ -143,7 +147,7 @@
                     // An id of one to seven digits is required, with a value of "", "off" or a
                     // package name. Other entries are skipped without a log line.
                     if (id.matches("[0-9]{1,7}") && (pkg.isEmpty() || pkg.equals("off") || validPackage(pkg)))
-                        Prefs.setProvider(id, pkg);
+                        plan.providers.add(new String[] {id, pkg});
                 }
             }
             JSONObject tiles = root.optJSONObject("app_tiles");
@@ -160,11 +164,13 @@
                     // A color must be empty or "#RRGGBB", e.g. "#1A2B3C". A short form such as
                     // "#FFF" drops the whole tile.
                     if (color.isEmpty() || color.matches("#[0-9A-Fa-f]{6}"))
-                        Prefs.setTile(pkg, logo, color);
+                        plan.tiles.add(new String[] {pkg, logo, color});
                 }
             }
             if (root.has("show_all_providers"))
-                Prefs.setShowAllProviders(root.getBoolean("show_all_providers"));
+                plan.showAllProviders = root.getBoolean("show_all_providers");
+            // The whole file has parsed; only now do its values reach Prefs.
+            plan.commit();
             AppLog.w("config.json applied");
             return true;
         } catch (Exception e) {
@@ -183,4 +189,40 @@
         }
         return result;
     }
+
+    /**
+     * Values read from config.json that passed every check. A null field means the file did not
+     * name that setting, and an empty entry list means nothing of that kind was accepted; commit
+     * leaves such settings alone.
+     */
+    private static final class Plan {
+        List<String> shelf;
+        List<String> hidden;
+        /** Name, latitude and longitude, already formatted for Prefs.setCity. */
+        String[] city;
+        String theme;
+        String temperature;
+        Boolean weather;
+        /** Code and action of each accepted button. */
+        final List<String[]> buttons = new ArrayList<>();
+        /** Id and package of each accepted provider. */
+        final List<String[]> providers = new ArrayList<>();
+        /** Package, logo and color of each accepted tile. */
+        final List<String[]> tiles = new ArrayList<>();
+        Boolean showAllProviders;
+
+        /** Writes the plan to Prefs in the same order as the sections are read. */
+        void commit() {
+            if (shelf != null) Prefs.setShelf(shelf);
+            if (hidden != null) Prefs.setHidden(hidden);
+            if (city != null) Prefs.setCity(city[0], city[1], city[2]);
+            if (theme != null) Prefs.setTheme(theme);
+            if (temperature != null) Prefs.setTemperature(temperature);
+            if (weather != null) Prefs.setWeather(weather);
+            for (String[] button : buttons) Prefs.setButton(button[0], button[1]);
+            for (String[] provider : providers) Prefs.setProvider(provider[0], provider[1]);
+            for (String[] tile : tiles) Prefs.setTile(tile[0], tile[1], tile[2]);
+            if (showAllProviders != null) Prefs.setShowAllProviders(showAllProviders);
+        }
+    }
 }
